When a caller is announced, the speech plays on the music stream. The service only touches that stream when it is fully silent, and then it pushes it to maximum. If the music volume is low but not zero, say 1 or 2, the announcement is barely audible. There is also no way to ask for a moderate level instead of full blast. A speak request should be able to name the level it wants through a "speechVolume" intent extra, and that level should be put back afterwards. Requests without the extra must behave exactly as today.

Today the music stream is handled in two mirrored spots. In speakText, the stream is raised with setStreamVolume to getStreamMaxVolume only when savedMusicVolume is 0. In onUtteranceCompleted, the stream is set back to savedMusicVolume under the same savedMusicVolume == 0 test. Any nonzero saved level is left alone. So a phone whose media volume sits at 1 speaks the caller's name at level 1, and a silent phone always gets the maximum. Nothing between those two cases can be expressed.

I want a speak request (MSG 0) to carry an optional integer extra, "speechVolume", giving the music level to use while speaking. The intent is the natural carrier: the service already reads "MSG" and "incomingNumber" from it. I cannot add a new stored preference here without touching AppPreferences, and that is outside this change. CallStateListener starts the service with setClass and, as far as I can tell, passes no such extra. An absent extra has to fall through to the current rule, so nothing changes for that caller.

The restore side is where the current code is too narrow. It decides whether to restore by looking at savedMusicVolume == 0, which is really a stand-in for "speakText raised the stream". Once a requested level can change a stream that was, say, at 4, that test no longer tells the truth. I will track the fact directly with a boolean, musicVolumeChanged. speakText sets it when it actually calls setStreamVolume on the music stream. onUtteranceCompleted restores savedMusicVolume when the flag is true, then clears it along with the other saved values. That also fixes the comment above the restore, which promises a return to 0 "when it was raised from 0"; it will instead say the stream returns to its saved level when speakText changed it.

Computing the target is simple. If requestedMusicVolume is positive, the target is Math.min(requestedMusicVolume, getStreamMaxVolume), so an oversized value clamps instead of failing. Otherwise, if savedMusicVolume is 0, the target is the maximum, which is the old behaviour. Otherwise there is no target. I only call setStreamVolume when the target differs from the current getStreamVolume, so the flag is not set for a no-op. I considered applying the requested level only when it is higher than the current one. But someone asking for a moderate level on a loud phone presumably wants it moderate, so I honour it both ways.

Values below 1 are treated as not given. The default I read with getIntExtra is -1, and I normalise anything under 1 to -1 in onStartCommand, next to where incomingNumber is read. A request could otherwise pass 0 and silence its own announcement while the ring stream is muted, which would be strictly worse than not speaking. The field is overwritten on every speak request. A later request without the extra therefore falls back to the default rule instead of inheriting an earlier level. It is also reset to -1 after completion.

The first-request path needs a look. onStartCommand stores spokenText, creates the engine, and speakText runs later from onInit. Because requestedMusicVolume is a field set before the engine is created, the deferred call sees the right value, just as it sees spokenText. A request that arrives while one is still speaking keeps the already-saved levels, because savedRingerMode is no longer negative. It may then apply its own target on top. The flag stays true, so completion still puts the stream back to the level saved by the first request, not some intermediate one. If that later request carries no extra and the saved level was nonzero, the stream simply stays at whatever the earlier request set until completion. I think that is acceptable.

For examples, take a music stream whose maximum is 15. With savedMusicVolume 4 and no extra, both the present and the new code leave the stream at 4, and nothing is restored. With savedMusicVolume 4 and speechVolume 10, the present code ignores the extra and speaks at 4. The new code sets 10, marks the flag, and sets 4 again in onUtteranceCompleted. With speechVolume 30 the target clamps to 15. With savedMusicVolume 0 and no extra, both versions raise the stream to 15 and put it back to 0.

The ring-stream handling is untouched; the muting still keys off savedRingerMode and savedRingVolume exactly as before. The header comment at the top of the class describes a silent music stream being raised. I will extend it to mention the "speechVolume" extra so the class summary stays accurate. Two new private fields get short javadoc comments in the same style as ttsParams.

A test should pin down several things. A speak request without the extra on a silent music stream still ends at maximum and returns to 0. A request with speechVolume 10 on a stream at 4 speaks at 10 and restores 4. A value above the stream maximum is clamped. A value of 0 or a negative value behaves like no extra. The existing check that the service is gone after completion should keep passing, since stopSelf is still called at the end of onUtteranceCompleted.

@@ -3,8 +3,10 @@
  * engine, then stops itself. A start intent with MSG 0 resolves the number with
  * ContactNameResolver and speaks; MSG 1 halts current speech. The engine is created on the first
  * request, and that request is spoken from onInit; later requests speak at once. While it speaks,
- * the ring stream is muted and a silent music stream is raised. onUtteranceCompleted puts both
- * back and stops the service, and onDestroy then shuts the engine down.
+ * the ring stream is muted and a silent music stream is raised to its maximum; an optional
+ * "speechVolume" extra on a speak request sets the music stream to that level instead.
+ * onUtteranceCompleted puts both back and stops the service, and onDestroy then shuts the
+ * engine down.
  */
 package com.norvimex.android.smslisten;
 
@@ -29,6 +31,15 @@
 	private int savedRingerMode = -1;
 	private int savedRingVolume = -1;
 	private int savedMusicVolume = -1;
+	/**
+	 * Music stream level asked for by the current speak request through the "speechVolume"
+	 * extra; -1 when the request gives none.
+	 */
+	private int requestedMusicVolume = -1;
+	/**
+	 * True once speakText has changed the music stream, so onUtteranceCompleted puts it back.
+	 */
+	private boolean musicVolumeChanged = false;
 	private NameResolver nameResolver; 
 	
 	@Override
@@ -58,6 +69,10 @@
         		tts.stop();
         } else if (ttsOption == 0){
     		String phoneNumber = intent.getStringExtra("incomingNumber");
+    		// Levels below 1 count as not given, so a request cannot silence its own announcement.
+    		requestedMusicVolume = intent.getIntExtra("speechVolume", -1);
+    		if (requestedMusicVolume < 1)
+    			requestedMusicVolume = -1;
     		if (nameResolver == null)
         		nameResolver = new ContactNameResolver(this);
         	spokenText = nameResolver.resolveName(phoneNumber);
@@ -107,8 +122,19 @@
     		else if (savedRingVolume > 0){
     			audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
     		}
-    		if (savedMusicVolume == 0){
-    			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    		// The music stream carries the speech. A requested level wins, clamped to the stream's
+    		// maximum; without one, a silent stream is raised to the maximum as before.
+    		int maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    		int targetMusicVolume = -1;
+    		if (requestedMusicVolume > 0){
+    			targetMusicVolume = Math.min(requestedMusicVolume, maxMusicVolume);
+    		}
+    		else if (savedMusicVolume == 0){
+    			targetMusicVolume = maxMusicVolume;
+    		}
+    		if (targetMusicVolume >= 0 && targetMusicVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)){
+    			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetMusicVolume, 0);
+    			musicVolumeChanged = true;
     		}
     		ttsParams.put("utteranceId", "1");
         	tts.speak(txt, TextToSpeech.QUEUE_FLUSH, ttsParams); //tts should only speak once here
@@ -124,7 +150,7 @@
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
 		// Restores only what speakText changed: the ring volume goes back to its saved level, and
-		// the music stream goes back to 0 when it was raised from 0.
+		// the music stream goes back to its saved level when speakText changed it.
 		if (savedRingerMode < 0 || savedRingerMode == AudioManager.RINGER_MODE_SILENT || savedRingerMode == AudioManager.RINGER_MODE_VIBRATE)
 		{
 			//do not change the ringer mode
@@ -132,9 +158,11 @@
 		else if (savedRingVolume > 0){
 			audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
 		}
-		if (savedMusicVolume == 0){
+		if (musicVolumeChanged && savedMusicVolume >= 0){
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
 		}
+		musicVolumeChanged = false;
+		requestedMusicVolume = -1;
     	savedRingVolume = -1;
     	savedRingerMode = -1;
     	savedMusicVolume = -1;
